When reading a SoundBoxBriefInfo record fails, the caller gets the same PACK_TYPEMATCH_ERROR whichever of the four strings was wrong, and PACK_LENGTH_ERROR does not say what was absent. That makes a bad sound box record hard to diagnose. After a failed read, the object should be able to say which member, by the name names() uses, was the first one the record did not deliver, including when the record is too short. It should report nothing once all four have been read, or before any read. Existing exceptions, their codes and texts, and the packed format must stay as they are.

What unpackData does today is simple. It reads a count byte, rejects anything below 4 with code 3 and PACK_LENGTH_ERROR, then handles boxCode_, boxName_, location_ and boxNumber_ in turn. For each one it compares the field's base type with 3, throws code 5 and PACK_TYPEMATCH_ERROR if they do not match, and otherwise assigns the string.

The trouble is that the four type checks are identical down to the message. A caller that catches the exception learns that some string had the wrong tag, but not which one. The position is known at the moment of the throw, because each check sits directly above its own assignment, and then it is lost.

Take a record with count 4 whose first two strings are fine and whose third field has a tag that does not match 3. Under the present lines boxCode_ and boxName_ are assigned, then the third check throws code 5. location_ and boxNumber_ keep whatever they held before. Nothing on the object tells the caller where that boundary lies. With the new lines the same exception leaves at the same point and the same two members are assigned, but getFailedMember() returns "location".

The short record is the other case. With a count of 2, the present code throws code 3 before touching any member. The first two strings could be there, so the first one the sender cannot have supplied is the one at index 2 in packing order. I want the new query to answer "location" here as well, and names() already holds that order, so names().get(2) gives it directly.

The count is a signed byte, which matters once I use it as an index. A value such as -1 is below 4, so today it ends in PACK_LENGTH_ERROR, and it must still do so instead of turning into an index exception from the list. Clamping with Math.max(nmembers, 0) sends any negative count to index 0, so the answer is "boxCode", the same as for a count of 0. The upper side needs no clamp, since the branch is only entered for values below 4.

I considered putting the member name into the exception text. That would be the shortest route, but PACK_LENGTH_ERROR and PACK_TYPEMATCH_ERROR are fixed strings that a caller may compare or log, and the task keeps them unchanged. A special exception type is the other option, but it would depend on how PackException may be extended, and it would add a type for one piece of information. Keeping the name on the object that was being filled costs one field and a getter, and the code that creates the item already has that object at hand: SoundBoxSrvClient constructs a SoundBoxBriefInfo and calls unpackData on it.

The definition of the answer has to hold for every exit, so I settle it before the code: it is the first member, in names() order, that the last read did not get, or null if all four were read or no read has happened. Setting the field to "boxCode" on entry, before the count byte is read, makes this true even if reading the count itself fails. Starting from null would make such a failure look like a complete read.

The four repeated blocks would each need an extra assignment before the check, so this is a good moment to move the check into one private helper, unpackString. It records the member name first, then checks the type, then returns the string. Recording it first means a failure while fetching the type or the string content is attributed to that member too, not only a failed comparison. The helper uses the same tag 3, the same code 5 and the same text, and the order of buffer calls is unchanged.

Once boxNumber_ has been assigned, unpackData sets the field to null, ahead of the loop over extra members. A record from a newer sender could still go wrong while those extras are skipped, and then the caller sees an exception together with a null answer. I think that is the right outcome: it says the four known strings were delivered and the fault lies beyond them. Naming one of the four there would be false, and this class has no name for the extras.

There is a difference between the two failures that the getter's comment should spell out. After a type error, the members before the reported one have already been replaced with values from this record. After a length error none has been, because the count check comes first. I am not changing either behaviour. Reading into locals and assigning only at the end would be a separate decision, and callers would see different contents after a failure.

The names themselves now have two consumers, names() and the failure report, and they must agree or the report is useless to someone matching it against the list. I therefore put the four strings into private constants and use them in both places. The values are the existing literals, "boxCode", "boxName", "location" and "boxNumber", added in the same order, so what names() returns does not change.

The new field describes a read; it is not part of the record. It must stay out of names() and out of anything that is packed, and I say so next to its declaration, since it sits right below four fields that are packed. The header comment also gets a sentence on the report, because it is where the reading rules are summarised.

For existing callers everything visible remains: a successful read fills the same four members, and a failed one throws the same code and text. Reusing an object is safe as well, because each call to unpackData starts the report afresh, so a good read after a bad one ends at null. The setters do not touch the report, which fits its meaning as a statement about the last read.

A test should pin down a type mismatch at each of the four positions with the expected name and code 5, and counts of 0, 2 and 3 giving "boxCode", "location" and "boxNumber" with code 3. A negative count belongs there too, since that is where an index error would show up. It should also check null on a fresh object, after a complete read with and without an extra member, and after a good read that follows a failed one. Finally, the names() list should be compared with its four literal values, so that the constants cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * size computes the exact byte count that packData then writes, so a caller can allocate a buffer
  * of that length first. packData and unpackData must keep the same member order, boxCode, boxName,
  * location, boxNumber, which names() also lists. unpackData accepts records with more than four
- * members and skips the extras, so senders with added members can still be read.
+ * members and skips the extras, so senders with added members can still be read. When unpackData
+ * fails, getFailedMember tells which of the four members was the first one not read; this is kept
+ * on the object only and is never packed.
  */
 package com.belrebex.protocol.soundboxsrv;
 
@@ -14,10 +16,20 @@
 import java.util.ArrayList;
 
 public class SoundBoxBriefInfo implements Packable {
+    // Member names as listed by names() and reported by getFailedMember().
+    private static final String MEMBER_BOX_CODE = "boxCode";
+    private static final String MEMBER_BOX_NAME = "boxName";
+    private static final String MEMBER_LOCATION = "location";
+    private static final String MEMBER_BOX_NUMBER = "boxNumber";
+
     protected String boxCode_;
     protected String boxName_;
     protected String location_;
     protected String boxNumber_;
+
+    // State of the last unpackData call, not a member of the record: it is neither packed nor
+    // listed in names().
+    protected String failedMember_;
 
     public String getBoxCode() {
         return boxCode_;
@@ -49,6 +61,17 @@
 
     public void setBoxNumber(String boxNumber) {
         boxNumber_ = boxNumber;
+    }
+
+    /**
+     * Returns the first member, in names() order, that the last unpackData call did not get from
+     * the record, or null if all four were read or nothing has been unpacked yet. After a type
+     * error the members before it already hold values of the failed record; after a length error
+     * no member has been changed. A failure while skipping extra members also gives null, because
+     * the four known members are complete by then.
+     */
+    public String getFailedMember() {
+        return failedMember_;
     }
 
     /**
@@ -88,41 +111,39 @@
         buffer.putString(boxNumber_);
     }
 
-    public void unpackData(PackBuffer buffer) throws PackException {
-        byte nmembers;
-        nmembers = buffer.getByte();
-        // Fewer than four members means a required string is absent, so the record is rejected
-        // rather than partly filled.
-        if (nmembers < 4)
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-
+    /**
+     * Checks the tag of the next field and reads it as a string. The member name is recorded
+     * before anything is read, so that any failure in here is reported for this member;
+     * unpackData clears it after the last one.
+     */
+    private String unpackString(PackBuffer buffer, String member) throws PackException {
+        failedMember_ = member;
         if (!PackBuffer.matchType(
                 buffer.getFieldType().baseType,
                 (byte) 3
                 ))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        boxCode_ = buffer.getString();
+        return buffer.getString();
+    }
 
-        if (!PackBuffer.matchType(
-                buffer.getFieldType().baseType,
-                (byte) 3
-                ))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        boxName_ = buffer.getString();
+    public void unpackData(PackBuffer buffer) throws PackException {
+        // Nothing is read yet, so a failure on the count byte leaves the first member unread.
+        failedMember_ = MEMBER_BOX_CODE;
+        byte nmembers;
+        nmembers = buffer.getByte();
+        // Fewer than four members means a required string is absent, so the record is rejected
+        // rather than partly filled.
+        if (nmembers < 4) {
+            // The count is also the index of the first absent member; a negative one counts as 0.
+            failedMember_ = names().get(Math.max(nmembers, 0));
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
 
-        if (!PackBuffer.matchType(
-                buffer.getFieldType().baseType,
-                (byte) 3
-                ))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        location_ = buffer.getString();
-
-        if (!PackBuffer.matchType(
-                buffer.getFieldType().baseType,
-                (byte) 3
-                ))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        boxNumber_ = buffer.getString();
+        boxCode_ = unpackString(buffer, MEMBER_BOX_CODE);
+        boxName_ = unpackString(buffer, MEMBER_BOX_NAME);
+        location_ = unpackString(buffer, MEMBER_LOCATION);
+        boxNumber_ = unpackString(buffer, MEMBER_BOX_NUMBER);
+        failedMember_ = null;
 
         // skip members added by newer protocol versions
         for (int i = 4; i < nmembers; ++i)
@@ -131,10 +152,10 @@
 
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(4);
-        names.add("boxCode");
-        names.add("boxName");
-        names.add("location");
-        names.add("boxNumber");
+        names.add(MEMBER_BOX_CODE);
+        names.add(MEMBER_BOX_NAME);
+        names.add(MEMBER_LOCATION);
+        names.add(MEMBER_BOX_NUMBER);
         return names;
     }
 
